The settings shortcuts that depend on MoSet edits react to edits of any object of the watched type, not just the one the user is looking at. On a screen that holds several portfolios or calc options, editing the link field of an unselected portfolio can switch the fund-in-fund or securitization button of the selected one on or off. Likewise, changing the aggregated calculation mode of some other calc option can disable the strategic weights button. These buttons should only follow the selected object.

The fund-in-fund and securitization actions also repeat the same wiring almost line for line, which makes fixing one and forgetting the other easy.

Three kinds of button here get their enabled state partly from update listeners registered on the shared MoSet. These are the fund-in-fund settings action, the securitization settings action, and the strategic weights button. Each listener is registered per object type, not per object. The fund-in-fund constructor says so in its own comment: the listener "fires for updates of any object of the link field's type, not only the selected one", and "the latest event decides the enabled state". The securitization constructor does the same through an anonymous MoUpdateListener. The strategic weights listener checks only that the edited field is BRINSON_AGGREGATED_PTF_CALCULATION_MODE. It then sets the button from the edited calc option's mode and methodology, whichever calc option that is.

The selection listener and the update listener therefore disagree about which object the button describes. The selection listener, and the update functor on the strategic weights button, look at the selected object. The update listeners look at whichever object was last edited. Nothing in between reconciles them. On a single-object panel this never shows. Some callers, though, build these buttons in table-like panels, for example an aggregated configuration table with its own local selection handler. There several objects of the same type live in one MoSet, and the mismatch is reachable.

Here is a concrete case for the link-field actions. Portfolios P1 and P2 are both in the set, and P1 is selected with its link field filled in, so the button is enabled. The user, or some code, clears the link field on P2. The listener fires with mo = P2 and the field equal to the link field. It calls setEnabled with P2's value, which is null, so the button turns off while P1, the object on screen, still has a value. The reverse also happens: filling P2's link while P1's is empty turns the button on for P1.

The strategic weights button has the same shape of problem. Calc option A is selected, has a non-MIX mode and the SUB_PTF_BMKS_STRATEGIC_WEIGHTS methodology, and the button is on. If calc option B's mode is changed to MIX, the listener sees value equal to MO_MIX's id and disables the button. The button stays disabled for A until something re-runs the functor. With the fix, the listener, after the field check, asks whether the edited object is the last selected calc option and returns early if it is not. B's edit then leaves A's button alone, and an edit of A's own mode behaves exactly as before.

For the strategic weights case the natural reference is selectionHandler.getLastSelectedMo(CalcOptionType.INSTANCE). The functor on the same button already reads that, so the listener and the functor agree on which calc option matters. I compare with Utils.equals, which is already used in that listener for the mode value and is probably null-safe. So if no calc option is selected, the edit is simply ignored rather than failing.

For the two link-field actions I could paste the same guard into both constructors, but they are already near copies. They share the selection listener, the update listener, the shape of putValue and changeAccess, and even the right: the securitization action checks FUND_IN_FUND_SETTINGS just like the fund-in-fund one. A third copy of the guard would widen that duplication. Instead I pull the shared part into one abstract inner base class. It stays non-static, for the same reason the originals are: it needs the builder's moAccess and moSet. Its constructor takes the link field, the selection handler, the tooltip key and the icon key. It applies the tooltip, icon and FUND_IN_FUND_SETTINGS access, then registers both listeners. The two concrete actions keep their names and constructor signatures. They keep only their context field and their actionPerformed, so the create methods and their callers are untouched.

The base needs to know which object is selected for the link field's type. I could query getLastSelectedMo on the selection handler. But the selection listener is the exact signal that defines the selected object for this action, and I would rather not depend on whether the handler updates its "last selected" bookkeeping before or after notifying listeners. So the base remembers the object passed to moSelected in a field, including null when the selection is cleared. The update listener then ignores any edit whose object is not Utils.equals to that remembered one. When the edit does concern it, enablement is taken from the edited object's own link value, as today. If equality were by id rather than identity, reading the remembered instance could give a stale value, while the edited object carries the fresh one.

One detail matters in the base. The remembered field has no initializer. If addListener notifies synchronously during construction, an explicit "= null" would still run before the constructor body registers the listener, so it would not wipe out the stored selection. Statement order is also preserved. The original constructors set tooltip, icon and access before registering listeners, and the base does the same, so any effect changeAccess has on enablement still happens before the first setEnabled from a selection.

Back to the example with the new lines: P1 is selected with a value, and P2's link is cleared. The listener sees field equal to the link field, but P2 is not the remembered P1, so it returns. The button stays enabled. If P1's own link is then cleared, the listener passes both checks and P1's value is null, so the button is disabled, exactly as before. A selection change still sets enablement straight from the newly selected object, and selecting nothing still disables the action.

What stays the same: tooltips, icons, resource keys and the required right of both actions; the frames and contexts they open; component names and visibility handling in the create methods; and the strategic weights functor and its initial disabled state. The only observable difference is that edits of non-selected objects no longer move these buttons. The comments that described the old any-object behaviour have to go. I also update the class header, the fund-in-fund create method doc and the strategic weights doc so they say the MoSet listeners follow the selected object. The securitization create method gets a short doc of its own, since it now relies on the same rule.

The securitization action keeps checking FUND_IN_FUND_SETTINGS. That may look odd, but changing which right guards a frame is not part of this task, so the base hard-codes that right and its comment states that both subclasses share it.

A test should pin down a few things. With two objects of the link field's type in a MoSet and the first one selected, editing the second one's link field must leave the action's enabled state unchanged, and editing the first one's must still toggle it. Clearing the selection and then editing any object must leave the action disabled. For strategic weights, with calc option A selected in a non-MIX mode with the strategic weights methodology, changing another calc option's mode to MIX must leave the button enabled, and changing A's mode to MIX must disable it. Edits of fields other than the watched one must keep being ignored in all three cases.

@@ -5,8 +5,8 @@
  * sets its tooltip, icon and access right in its constructor and opens a frame through
  * FrameManager when clicked. Enablement comes from three sources: selection listeners on the
  * shared MoSelectionHandler, update functors handed to JMoFrameButton, and update listeners
- * registered on the shared MoSet. Most create methods hide their button when shortcuts are
- * disabled. Instances are obtained through init.
+ * registered on the shared MoSet, which follow only edits of the currently selected object. Most
+ * create methods hide their button when shortcuts are disabled. Instances are obtained through init.
  */
 package com.brabetor.client.actions;
 
@@ -115,7 +115,8 @@
 
     /**
      * The action becomes enabled only while the selected object of the link field's type has a
-     * non-null value in that field.
+     * non-null value in that field. Edits of that field on other objects of the same type are
+     * ignored, so they cannot switch the button of the selected object on or off.
      */
     public JMoFrameButton createFundInFundSettingsShortcut(LinkField linkField, FundInFundSettingsPanelContext context) {
         MoOpenFrameAction action = new FundInFundSettingsAction(linkField, selectionHandler, context);
@@ -126,6 +127,10 @@
         return button;
     }
 
+    /**
+     * Follows the same rule as the fund-in-fund shortcut: enabled only while the selected object
+     * of the link field's type has a value in that field, ignoring edits of other objects.
+     */
     public JMoFrameButton createSecuritizationSettingsShortcut(LinkField linkField, SecuritizationSettingsPanelContext context) {
         MoOpenFrameAction action = new SecuritizationSettingsAction(linkField, selectionHandler, context);
         JMoFrameButton button = NavigationFrameButtonHelper.createFrameButton(action, "securitization.settings", "securitization.action",
@@ -273,8 +278,9 @@
 
     /**
      * Enablement is driven from two sides: the update functor runs against the object the button
-     * is bound to, and a MoSet listener reacts when the calculation mode field of a calc option is
-     * edited. In both paths the MIX calculation mode always disables the button.
+     * is bound to, and a MoSet listener reacts when the calculation mode field of the selected calc
+     * option is edited. Edits of other calc options are ignored. In both paths the MIX calculation
+     * mode always disables the button.
      */
     public JMoFrameButton createViewStrategicWeightsSettingShortcut() {
         JMoFrameButton button = new JMoFrameButton(new ViewStrategicWeightsSettingMoOpenFrameAction(moAccess),
@@ -303,6 +309,12 @@
             // Only edits of the aggregated calculation mode are relevant here; other field changes
             // leave the button as it is.
             if (!CalcOptionType.BRINSON_AGGREGATED_PTF_CALCULATION_MODE.equals(field)) {
+                return;
+            }
+
+            // The button describes the selected calc option, so edits of any other calc option held
+            // in the set must not change its state.
+            if (!Utils.equals(mo, selectionHandler.getLastSelectedMo(CalcOptionType.INSTANCE))) {
                 return;
             }
 
@@ -529,69 +541,37 @@
     }
 
     /**
-     * Non-static so it can reach the builder's moAccess and moSet. It is enabled when the link
-     * field has a value, re-checked both on selection changes and on edits of that field.
-     */
-    private class FundInFundSettingsAction extends MoOpenFrameAction {
-        private final FundInFundSettingsPanelContext context;
-
-        private FundInFundSettingsAction(LinkField linkField, MoSelectionHandler selectionHandler, FundInFundSettingsPanelContext context) {
-            this.context = context;
-            putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("fundInFund.settings"));
-            putValue(SMALL_ICON, IconsResource.getImageIcon("configuration.action"));
+     * Shared base of the settings actions that depend on a link field. Non-static so it can reach
+     * the builder's moAccess and moSet. Both subclasses require the FUND_IN_FUND_SETTINGS right.
+     * The action remembers the object last selected for the link field's type and is enabled only
+     * while that object has a value in the link field. Edits of the link field are followed only
+     * when they concern the remembered object; edits of other objects of the same type leave the
+     * action as it is.
+     */
+    private abstract class LinkFieldSettingsAction extends MoOpenFrameAction {
+        /**
+         * Last object selected for the link field's type, or null when the selection is cleared.
+         * Deliberately not initialized, so a selection delivered while the constructor registers
+         * its listener is kept.
+         */
+        private ManagedObject selectedMo;
+
+        private LinkFieldSettingsAction(LinkField linkField, MoSelectionHandler selectionHandler, String tooltipKey, String iconKey) {
+            putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse(tooltipKey));
+            putValue(SMALL_ICON, IconsResource.getImageIcon(iconKey));
             changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.FUND_IN_FUND_SETTINGS));
             selectionHandler.addListener(linkField.getObjectType(), new MoSingleSelectionListener() {
                 @Override
                 public void moSelected(ManagedObject mo) {
                     // A selection of null or one whose link field is empty disables the action.
-                    FundInFundSettingsAction.this.setEnabled(mo != null && mo.get(linkField) != null);
+                    LinkFieldSettingsAction.this.selectedMo = mo;
+                    LinkFieldSettingsAction.this.setEnabled(mo != null && mo.get(linkField) != null);
                 }
 
             });
 
-            // Fires for updates of any object of the link field's type, not only the selected one,
-            // and ignores other fields; the latest event decides the enabled state.
-            moSet.addUpdateChangeListener(linkField.getObjectType(), (mo, field, value) -> {
-                if (!field.equals(linkField)) {
-                    return;
-                }
-
-                setEnabled(mo.get(linkField) != null);
-            });
-        }
-
-        @Override
-        public void actionPerformed() {
-            // The context given at construction is passed to the frame so it knows which panel
-            // setup to show.
-            ManagedObject frameMo = FundInFundSettingFrameType.frameMo(context);
-            FrameManager.open(frameMo);
-        }
-    }
-
-    /**
-     * Same enablement pattern as the fund-in-fund action, but it opens the securitization frame.
-     * It checks the FUND_IN_FUND_SETTINGS right.
-     */
-    private class SecuritizationSettingsAction extends MoOpenFrameAction {
-        private final SecuritizationSettingsPanelContext context;
-
-        private SecuritizationSettingsAction(LinkField linkField, MoSelectionHandler selectionHandler, SecuritizationSettingsPanelContext context) {
-            this.context = context;
-            putValue(SHORT_DESCRIPTION, ATRResource.getStringWithEllipse("securitization.settings"));
-            putValue(SMALL_ICON, IconsResource.getImageIcon("securitization.setting"));
-            changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.FUND_IN_FUND_SETTINGS));
-            selectionHandler.addListener(linkField.getObjectType(), new MoSingleSelectionListener() {
-                @Override
-                public void moSelected(ManagedObject mo) {
-                    SecuritizationSettingsAction.this.setEnabled(mo != null && mo.get(linkField) != null);
-                }
-
-            });
-
-            // Written as an anonymous MoUpdateListener, it behaves like the lambda in the
-            // fund-in-fund action: other fields are ignored and the updated object's link value
-            // decides enablement.
+            // Only edits of the link field on the selected object matter; other fields and other
+            // objects of the same type are ignored. The edited object's value decides enablement.
             moSet.addUpdateChangeListener(linkField.getObjectType(), new MoUpdateListener() {
                 @Override
                 public void moUpdated(ManagedObject mo, Field field, Object value) {
@@ -599,10 +579,48 @@
                         return;
                     }
 
-                    setEnabled(mo.get(linkField) != null);
+                    if (!Utils.equals(mo, LinkFieldSettingsAction.this.selectedMo)) {
+                        return;
+                    }
+
+                    LinkFieldSettingsAction.this.setEnabled(mo.get(linkField) != null);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the fund-in-fund settings frame; enablement follows the link field of the selected
+     * object as described on the base class.
+     */
+    private class FundInFundSettingsAction extends LinkFieldSettingsAction {
+        private final FundInFundSettingsPanelContext context;
+
+        private FundInFundSettingsAction(LinkField linkField, MoSelectionHandler selectionHandler, FundInFundSettingsPanelContext context) {
+            super(linkField, selectionHandler, "fundInFund.settings", "configuration.action");
+            this.context = context;
+        }
+
+        @Override
+        public void actionPerformed() {
+            // The context given at construction is passed to the frame so it knows which panel
+            // setup to show.
+            ManagedObject frameMo = FundInFundSettingFrameType.frameMo(context);
+            FrameManager.open(frameMo);
+        }
+    }
+
+    /**
+     * Same enablement pattern as the fund-in-fund action, but it opens the securitization frame.
+     * Like every link field settings action it checks the FUND_IN_FUND_SETTINGS right.
+     */
+    private class SecuritizationSettingsAction extends LinkFieldSettingsAction {
+        private final SecuritizationSettingsPanelContext context;
+
+        private SecuritizationSettingsAction(LinkField linkField, MoSelectionHandler selectionHandler, SecuritizationSettingsPanelContext context) {
+            super(linkField, selectionHandler, "securitization.settings", "securitization.setting");
+            this.context = context;
+        }
 
         @Override
         public void actionPerformed() {
